In the example tests, every screen the user opens stays in use for the whole test. A covered screen never pauses or stops, and a finished one is never destroyed, so a shake reaches screens the person could not be looking at, and faults in leaving or returning stay hidden. Only one screen should be in front at a time. Opening a screen should cover the previous one. Handing over a result should destroy the finished screen and bring its opener back. Tests also need to press Back, go Home and return to the app. Existing test calls must keep working.

The user driver plays a person on one phone, but its idea of a phone has no foreground. When it opens a started screen it builds the activity, calls setup on it, makes the window visible and stores a triple of controller, request intent and opener. Nothing happens to the opener, which keeps the resumed state that its own setup gave it. Each further screen is one more resumed activity next to the others.

The other end has the same gap. Handing over a result waits until the activity is finishing, looks up the triple and calls receiveResult on the opener. The finished activity gets no pause, stop or destroy from the driver, and the opener gets its result without having been away. Code in onPause, onStop, onRestart or onDestroy is therefore never exercised by this route.

The shake shows the consequence most plainly. Its own comment says that only resumed screens have a listener registered. As long as the driver leaves every screen resumed, that condition excludes nobody: a covered screen that listens hears the 40 m/s² reading just as the one on top does.

Take a host that starts the "browse" job, whose screen then opens a detail screen. Under the present lines the host, the browse screen and the detail screen are all resumed at the end, and a shake can be heard by both SDK screens. Under the new lines the host is stopped when the browse screen comes up, the browse screen is stopped when the detail screen comes up, and the reading of 40f goes only to whatever the detail screen has registered.

I want the driver to hold one notion of the screen in front, and a small record per screen of how far it is through its lifecycle. I considered pausing the opener directly inside open, but the opener need not be the screen in front: a test may leave one screen unfinished and have the host start another. Covering whatever is in front handles both cases, and keeps at most one of the driver's screens resumed.

The order of the callbacks matters as much as their presence. On a phone the old screen pauses, the new one comes up, and only then does the old one stop. On the way back, the finished screen pauses, the opener restarts, receives its result, resumes, and the finished screen is stopped and destroyed last. I follow that order in both directions, because a screen that releases something in onStop can depend on it.

Delivering the result between restart and resume is also what keeps existing flows working. A stopped fragment activity treats its state as saved and refuses ordinary fragment commits, and a launcher callback bound to a lifecycle holds its result until the next start. If I delivered while the opener was still stopped, a callback that runs at once today could throw or be delayed. Robolectric's restart already goes through onStart, so I must not call start after it, or onStart would run twice.

A result callback often ends the opener as well. Suppose the child finishes and its opener calls finish as it takes the result. Today the opener is simply finishing while still resumed. With the new lines it is restarted, gets the result and is not resumed, since the system does not resume a finishing activity. It is left paused, and handing over its own result afterwards takes it through stop and destroy.

I bring the opener back on every result, even if some other screen happens to be in front. A stricter model would keep the opener stopped beneath that other screen, but the result could then sit undelivered where it arrives today. A person coming back to the opener is the simpler reading, and the screen that was in front is stopped, not lost. The same reasoning makes a job started through starts bring the host forward first if an unfinished screen still covers it.

The host needs a controller for any of this, and today atHost drops it by calling get at the end of the chain. I keep the controller and pass it as an optional second constructor argument, so that making a user from a host alone still compiles. In that case the host's lifecycle is left alone, just as now. An opener that the driver never built is treated the same way: it gets its result and no lifecycle calls.

With a foreground in place, the navigation a person has becomes easy to offer. The authentication tests press Back today by casting the activity and calling its dispatcher themselves, then idling. A Back on the driver should go to the screen in front, or first to a dialog over it. I check that the dialog's context leads to that activity, because the latest dialog in the process may belong to a covered screen. Home stops the front screen while remembering it, and coming back restarts and resumes the same one. Back or Home with no screen in front fails with an assertion error, which is better than a press that goes nowhere.

What callers pass stays as it is. Opening from an activity still returns null when nothing was started, and in that case the front screen is not touched, since the return comes before any pause. A controller that the driver did not open still fails the lookup with NoSuchElementException, because I keep the host out of the list that result searches. Calling result twice for one screen delivers twice, as before, and the second destroy does nothing.

The deliberate difference is that a finished screen is destroyed after its result is handed over, so a test that reads its views after that point would probably find nothing shown. The activity object remains reachable through its controller, and the result code and data are read before the destroy. Any test that inspects a finished screen's texts after its result still has to be checked.

A test should record callbacks on an opener and its child. Opening should give the opener onPause before the child's onCreate and onStop after the child's onResume; the result should give the opener onRestart, onStart, the result, then onResume, with the child's onDestroy last. One shake with two SDK screens open should be noticed once. Leaving and returning should end with the same activity resumed, and Back with a cancelable dialog open should close the dialog and leave the screen unfinished.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDK's screens as a person would, entirely on Robolectric's main looper. The
  * constructor sets up the device once: NFC present and on, a network with internet, and an
- * accelerometer. open builds each started screen and records who opened it in screens, so result
- * can later hand the finished screen's result to that opener. Every wait goes through waitFor,
+ * accelerometer. At most one screen is in front, as on a phone: open builds each started screen,
+ * covers the one that was in front with it, and records who opened it in screens, so result can
+ * later hand the finished screen's result to that opener, bring the opener back to the front and
+ * destroy the finished screen. back, leave and comeBack are the phone's Back and Home buttons and
+ * the way back into the app. Every wait goes through waitFor,
  * which advances the looper's clock while polling, and every action ends with idle so queued work
  * runs before the next call. Views are found by walking only the shown views of the window and of
  * the latest open dialog.
@@ -10,6 +13,8 @@
 package sk.telvotec.example
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -47,8 +52,11 @@
 /**
  * Plays the user's part on the SDK's screens under Robolectric: opens the screen the host started, taps the
  * stand-in card, types on the PIN keyboard, presses buttons, and hands the screen's result back to the host.
+ *
+ * With [hostController] the host pauses and stops while a screen covers it and resumes when the user is back at it;
+ * without it the host's lifecycle is left alone.
  */
-class User(private val host: HostActivity) {
+class User(private val host: HostActivity, hostController: ActivityController<HostActivity>? = null) {
 
     /**
      * The setup goes through the host's services, so a User is made after its host exists. The
@@ -77,7 +85,8 @@
     fun shake() {
         val sensors = host.getSystemService(SensorManager::class.java)
         // 40 m/s² on x is 40 / 9.80665 ≈ 4.08 g, which is above the 2.7 g that BaseActivity treats
-        // as a shake. Only resumed screens have a listener registered to receive it.
+        // as a shake. Only resumed screens have a listener registered to receive it, so a covered
+        // screen, or one the user has left, does not notice.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(40f, 0f, 0f)).build())
         idle()
@@ -88,6 +97,9 @@
      * the last leading to the sheet's next step; returns the screen.
      */
     fun starts(job: String, args: List<String>, vararg entries: String): ActivityController<out Activity> {
+        // A job is started from the host's own screen, so a screen that an earlier job left open
+        // makes way for it first.
+        hostScreen?.let { if (front !== it) bringToFront(it) }
         host.start(job, args)
         val screen = open()
         tap(screen)
@@ -100,21 +112,32 @@
     /** Opens the SDK screen that the host's last call started. */
     fun open(): ActivityController<out Activity> = open(host) ?: throw AssertionError("the host started no screen")
 
-    /** Opens the screen that [from] started last, if it started one. */
+    /**
+     * Opens the screen that [from] started last, if it started one. The new screen is in front; the one that was there
+     * until now is paused and stopped.
+     */
     fun open(from: Activity): ActivityController<out Activity>? {
         // Taking the record removes it, so each started screen is opened once and a later call
         // sees only screens started after this one.
         val started = shadowOf(from).nextStartedActivityForResult ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, started.intent).setup().also {
-            // the window is shown to the user, so its animations play and end
-            it.get().window.decorView.viewRootImpl.dispatchAppVisibility(true)
-            idle()
-            // result looks up this record of controller, request intent and opener by controller
-            // identity.
-            screens += Triple(it, started.intent, from)
-        }
+        // The screen in front pauses before the new one is built and stops only once the new one
+        // is up, which is the system's order. It need not be from: an earlier screen may have been
+        // left open over it.
+        val covered = front
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, started.intent).setup()
+        // the window is shown to the user, so its animations play and end
+        controller.get().window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        val opened = Screen(controller)
+        // result looks up this record of screen, request intent and opener by the identity of the
+        // screen's controller.
+        screens += Triple(opened, started.intent, from)
+        front = opened
+        covered?.hide()
+        idle()
+        return controller
     }
 
     /**
@@ -214,6 +237,37 @@
         idle()
     }
 
+    /**
+     * Presses Back on the screen in front. A dialog open over that screen takes the press, otherwise the screen itself
+     * does. A screen that finishes on it still waits for [result] to hand its result over.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val activity = inFront().controller.get()
+        // The latest dialog may belong to a screen that is covered. Its context wraps the activity
+        // it was made for, so following the base contexts tells whose it is.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && generateSequence<Context>(it.context) { context -> (context as? ContextWrapper)?.baseContext }
+                .any { context -> context === activity }
+        }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
+    /** Presses Home: the screen in front is paused and stopped, and no screen of the app is in front. */
+    fun leave() {
+        // front still names the screen, so comeBack knows where the user was.
+        inFront().hide()
+        idle()
+    }
+
+    /** Returns to the app after [leave]: the screen the user left is started and resumed again. */
+    fun comeBack() {
+        val left = front ?: throw AssertionError("there is no screen to come back to")
+        left.resume()
+        idle()
+    }
+
     /** Whether the screen finishes within a few seconds. */
     fun finishes(screen: ActivityController<out Activity>) =
         runCatching { waitFor("the screen to finish", screen.get(), 10_000) { screen.get().isFinishing.takeIf { it } } }.isSuccess
@@ -225,17 +279,25 @@
     /** Whether [text] is on the screen now. */
     fun sees(screen: Activity, text: String) = shown(screen, View.NO_ID, text).isNotEmpty()
 
-    /** Waits until the screen finishes and hands its result to the one that opened it, as the system does. */
+    /**
+     * Waits until the screen finishes and hands its result to the one that opened it, as the system does: the opener is
+     * in front again, and the finished screen is destroyed.
+     */
     fun result(screen: ActivityController<out Activity>) {
         val activity = screen.get()
         // The record is looked up by identity, so a controller not built by open has none and
         // first throws NoSuchElementException.
         waitFor("the screen to finish", activity) { activity.isFinishing.takeIf { it } }
         val shadow = shadowOf(activity)
-        val (_, intent, opener) = screens.first { it.first === screen }
+        val (finished, intent, opener) = screens.first { it.first.controller === screen }
         // The opener receives the original request intent together with the finished screen's
-        // result code and data.
-        shadowOf(opener).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        // result code and data. By then it is started again but not yet resumed, so its callbacks
+        // may change its fragments.
+        bringToFront(screenOf(opener)) {
+            shadowOf(opener).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        }
+        // The finished screen goes last, when the opener has already taken its place.
+        finished.destroy()
         idle()
     }
 
@@ -259,9 +321,90 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only open appends and nothing removes, so the records last as long as the User.
-     */
-    private val screens = mutableListOf<Triple<ActivityController<out Activity>, Intent, Activity>>()
+     * Only open appends and nothing removes, so the records last as long as the User. The host is
+     * not among them, because no screen here opened it.
+     */
+    private val screens = mutableListOf<Triple<Screen, Intent, Activity>>()
+
+    /** The host's own screen, or null when the User was made without the host's controller. */
+    private val hostScreen = hostController?.let { Screen(it) }
+
+    /**
+     * The screen the user is on, or was on before leaving the app. It is null while the user is at an
+     * activity whose controller is not known here.
+     */
+    private var front: Screen? = hostScreen
+
+    /** The screen in front, for what a person can only do while looking at one. */
+    private fun inFront(): Screen =
+        front?.takeIf { it.stage == Stage.FRONT } ?: throw AssertionError("no screen of the app is in front")
+
+    /** The record of [activity], or null if its controller is not known here. */
+    private fun screenOf(activity: Activity): Screen? =
+        (listOfNotNull(hostScreen) + screens.map { it.first }).firstOrNull { it.controller.get() === activity }
+
+    /**
+     * Puts [next] in front in the system's order: the screen there now pauses, [next] starts and resumes, and only
+     * then does the other one stop. [arriving] runs when [next] is started and not yet resumed.
+     */
+    private fun bringToFront(next: Screen?, arriving: () -> Unit = {}) {
+        val last = front
+        last?.pause()
+        next?.restart()
+        arriving()
+        next?.resume()
+        front = next
+        if (last !== next) last?.hide()
+    }
+
+    /** How far a screen is from the user: resumed, paused, stopped or destroyed. */
+    private enum class Stage { FRONT, PAUSED, HIDDEN, GONE }
+
+    /**
+     * A screen and its stage, which begins at the front because setup leaves an activity resumed. Each
+     * function goes through the stages in between and does nothing when there is no way to go, so a
+     * caller need not know the stage.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var stage = Stage.FRONT
+            private set
+
+        fun pause() {
+            if (stage != Stage.FRONT) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun hide() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.HIDDEN
+        }
+
+        fun restart() {
+            if (stage != Stage.HIDDEN) return
+            // restart runs onStart too, so the screen is then where a paused one is.
+            controller.restart()
+            stage = Stage.PAUSED
+        }
+
+        fun resume() {
+            restart()
+            // The system does not resume a screen that is finishing, for example one that finished
+            // on the result it was just given.
+            if (stage != Stage.PAUSED || controller.get().isFinishing) return
+            controller.resume()
+            stage = Stage.FRONT
+        }
+
+        fun destroy() {
+            hide()
+            if (stage != Stage.HIDDEN) return
+            controller.destroy()
+            stage = Stage.GONE
+        }
+    }
 
     private fun shown(screen: Activity, id: Int, text: String? = null): List<View> {
         val found = mutableListOf<View>()
@@ -287,8 +430,10 @@
             // The card is placed before the host is built, so every tag read from then on reaches
             // it.
             ShadowEidIsoDep.setCard(card)
-            val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-            return host to User(host)
+            // The user keeps the controller, so that the host can be covered and come back.
+            val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+            val host = controller.get()
+            return host to User(host, controller)
         }
     }
 }
